The invite screen loads the user's referral info once, when the view is created. If that request fails, returns a result other than "success", or cannot be parsed, the progress dialog just closes and the screen stays empty with no way to try again. The copy, share and QR buttons still act on that missing data: share goes out without a title or link, and the QR dialog is blank. A failed load should offer to load again. The buttons should do the same until the info has arrived. A reload should keep the tab the user picked and never leave the screen half updated.

The fragment makes one network call, userSpreadInfo, straight after initView. On a "success" result the callback fills the four totals and the four tab texts in ljys. It then shows ljys[0], stores title and url, and draws the QR code into imageQr. In every other case it only cancels the progress dialog. That covers onFail, a result other than "success", and any exception that the empty catch swallows. Nothing asks the request to run again. The only way to retry is to leave the screen and come back, and that may not even recreate the view.

The buttons do not check any of this. btn_qr shows qrDialog whether or not GenerateQRCode has ever drawn into imageQr. btn_share passes url and title to YoumengShare.configPlatforms, and the field comment says both stay null until a successful response. btn_cp already does nothing when the description is empty. That is harmless, but the user gets no feedback at all.

A second weakness sits inside the success branch. It writes to views and fields while it is still reading the JSON. Take a response whose result is "success" but which lacks share_content3. Today txtLjyq, txtYqrs, txtWcrw and txtWwcrw get the new totals, and ljys[0] and ljys[1] get new texts. Then getString("share_content3") throws. ljys[2] and ljys[3] keep whatever they held, txtDesc is not updated, and title, url and the QR image stay old or null. The screen ends up as a mix of two responses, or of one response and nothing. Once reloading is possible this matters more, because a good earlier load could be partly overwritten by a bad later one.

So the work is a proper load cycle. I need a flag, infoLoaded, that turns true only when a "success" response has been applied completely. I need a flag, loading, that stays true while a request is out. I also need a retry dialog that offers to load again. A failure of any kind ends in that dialog. The three action buttons check infoLoaded first, and when it is false they route to a helper, requireInfo. That helper shows a "please wait" toast while loading is true and the retry dialog otherwise. The tabs keep working before a load. They show an empty description, just as today, because setText(null) on a TextView shows nothing.

The progress dialog has to be reusable. Today ProgressDialog.show creates it and shows it in one call inside initView. I create it there with the same message, the same non-indeterminate mode and the same cancelability, but I no longer show it. userSpreadInfo shows it at the start of each request. A shared finishLoading(ok) method clears loading, cancels the dialog and, when ok is false, shows the retry dialog. Both callbacks call it, so the dialog still closes on every path as it does now. The class comment says the progress dialog is "opened in initView", so I rewrite it to describe the new cycle.

The retry dialog is an AlertDialog built once in initView. Its positive button calls userSpreadInfo again and its negative button just dismisses it. Building it once matches how qrDialog is already built up front. It also means a retry tap while the dialog is already showing just brings the same dialog forward instead of stacking copies. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog and ProgressDialog already in use.

userSpreadInfo returns early when loading is true. Otherwise a double tap on retry, or a retry while the progress dialog has been cancelled by the user, could put two identical requests in flight. Their callbacks would then race to write the same views and cancel the same dialog. The request itself does not change: same address, same userid parameter, same queue, same trailing argument. The server sees exactly what it sees today.

To fix the half-update, the success branch first reads every field into locals: the four totals, the four share_content entries into a temporary array, share_title and share_link. Only then does it touch views and fields. A missing key now throws before anything visible changes. The catch stays empty, as the file's style has it, and ok stays false, so finishLoading offers a retry while the last good data stays on screen. With the earlier example lacking share_content3, nothing on screen changes and the retry dialog appears. infoLoaded keeps its old value, so after a previous good load the buttons go on working with the old texts and link.

I also want a reload to keep the tab the user chose. Today each tab case highlights itself through cleanClick and hard-codes its index into ljys. I fold the four cases into selectTab(index). It records selectedTab, highlights the matching entry of a small array lys that holds ly1 to ly4 in order, and shows ljys[index]. The success branch then shows ljys[selectedTab] instead of always ljys[0]. selectedTab starts at 0, so the first load still shows the first text, as the old comment said. A user on tab three who reloads stays on tab three, and the highlight, which only cleanClick changes, still matches what is shown.

I considered disabling the buttons until the load succeeds, with setEnabled on btn_qr, btn_cp and btn_share. That would need references to the three buttons that initView currently drops. It would also give the user a dead button with no explanation and still no way to retry. Sending the tap to the retry offer solves both problems. I also considered keeping the single ProgressDialog.show call and making a fresh dialog per request. That would leave the cancelable setting and the message duplicated between initView and userSpreadInfo for no gain.

Here are the edge cases I have checked. If the user cancels the progress dialog, loading stays true until a callback arrives, so requireInfo only shows the wait toast and no second request starts. If GenerateQRCode.createImage throws after title and url are assigned, ok stays false and infoLoaded stays as it was. That could leave new title and url with an old QR image, but only after a successful load had already drawn one, and the retry dialog invites a clean reload. A "fail" result from the server now produces a visible retry offer instead of silent emptiness. Callers are unaffected: HomeActivity only constructs the fragment with new Fragment2(), and no public name changes.

Concretely, with the response {"result":"fail"} today, the dialog closes and every view stays blank. Tapping share then configures the share with null url and null title, and tapping QR opens an empty image. With the new code the same response closes the progress dialog and shows the retry dialog. Tapping share or QR afterwards shows the retry dialog again, and tapping copy does the same instead of silently doing nothing. A full success response with selectedTab 0 fills everything exactly as today, with the totals suffixed "元" and "人" and txtDesc set to share_content1.

A test should pin down several things. A "success" response sets infoLoaded and shows ljys[selectedTab]. A response missing any one field leaves all four totals, ljys, title and url unchanged and shows the retry dialog. onFail shows the retry dialog and clears loading. A second userSpreadInfo call while loading is true sends nothing. The copy, share and QR taps before a successful load reach requireInfo and never reach configPlatforms or qrDialog.show.

@@ -4,14 +4,18 @@
  * up views, dialogs and listeners. It then calls userSpreadInfo, whose callback fills the totals,
  * the four texts, the share title and link, and the QR image. Later taps read those fields: tabs
  * pick which text shows, and the buttons copy it, share it with the title and link, or show the QR
- * dialog. The progress dialog opened in initView is cancelled by either network callback.
+ * dialog. Each request shows the progress dialog created in initView and either network callback
+ * cancels it. A failed request, a result other than "success" or an unreadable response offers to
+ * load again, and the copy, share and QR buttons do the same while no response has succeeded yet.
  */
 package com.zalletix.zhuanduobao.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,30 @@
 	 */
 	private String title, url;
 
+	/**
+	 * The four tabs in index order, so an index 0 to 3 finds both its tab here and its text in
+	 * ljys.
+	 */
+	private TextView[] lys;
+
+	/**
+	 * Index of the tab whose text txtDesc shows. A reload keeps it, so a refreshed response shows
+	 * the tab the user last picked instead of jumping back to the first.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * True once a "success" response has filled ljys, title, url and the QR image. Until then the
+	 * copy, share and QR buttons offer to load again instead of acting on empty data.
+	 */
+	private boolean infoLoaded = false;
+
+	/** True while a request is out, so that only one runs at a time. */
+	private boolean loading = false;
+
+	/** Offers to load the info again after a request gave nothing usable. */
+	private AlertDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,10 +105,11 @@
 	private void initView(View view) {
 		activity = (HomeActivity) getActivity();
 
-		// Cancelable, so the user can dismiss it before the request finishes. Otherwise only the
-		// network callbacks close it.
-		progressDialog = ProgressDialog.show(activity, null, "正在加载，请稍等...",
-				false);
+		// Created once and shown by userSpreadInfo for every request. Cancelable, so the user can
+		// dismiss it before the request finishes. Otherwise only the network callbacks close it.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在加载，请稍等...");
+		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 
 		// With a translucent status bar, the title bar grows by the status bar height so its
@@ -108,6 +137,7 @@
 		ly2.setOnClickListener(this);
 		ly3.setOnClickListener(this);
 		ly4.setOnClickListener(this);
+		lys = new TextView[] { ly1, ly2, ly3, ly4 };
 
 		txtLjyq = (TextView) view.findViewById(R.id.txt_ljyq);
 		txtYqrs = (TextView) view.findViewById(R.id.txt_yqrs);
@@ -129,6 +159,17 @@
 		qrDialog.setContentView(layoutQr);
 
 		cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("加载推广信息失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userSpreadInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 
 		view.findViewById(R.id.layout_f).setOnClickListener(this);
 		view.findViewById(R.id.layout_nf).setOnClickListener(this);
@@ -150,24 +191,23 @@
 			break;
 
 		case R.id.ly1:
-			// Highlights the tapped tab, then swaps in its text from ljys.
-			cleanClick((TextView) view);
-			txtDesc.setText(ljys[0]);
+			selectTab(0);
 			break;
 		case R.id.ly2:
-			cleanClick((TextView) view);
-			txtDesc.setText(ljys[1]);
+			selectTab(1);
 			break;
 		case R.id.ly3:
-			cleanClick((TextView) view);
-			txtDesc.setText(ljys[2]);
+			selectTab(2);
 			break;
 		case R.id.ly4:
-			cleanClick((TextView) view);
-			txtDesc.setText(ljys[3]);
+			selectTab(3);
 			break;
 
 		case R.id.btn_cp:// 复制推广说明
+			if (!infoLoaded) {
+				requireInfo();
+				break;
+			}
 			// Copies only when the trimmed text is non-empty, so an empty description produces no
 			// clipboard change and no toast.
 			String desc = txtDesc.getText().toString().trim();
@@ -177,9 +217,20 @@
 			}
 			break;
 		case R.id.btn_qr:// 显示二维码
+			// The QR image is drawn only by a successful response, so before that the dialog
+			// would be blank.
+			if (!infoLoaded) {
+				requireInfo();
+				break;
+			}
 			qrDialog.show();
 			break;
 		case R.id.btn_share:// 分享
+			// Title and link are null before a successful response.
+			if (!infoLoaded) {
+				requireInfo();
+				break;
+			}
 			// Shares whichever text is currently displayed, together with the title and link from
 			// the last successful response. The listener's callbacks are empty, so the share
 			// outcome is not acted on.
@@ -203,6 +254,28 @@
 	}
 
 	/**
+	 * Highlights the tab at index, 0 to 3, remembers it for later reloads and shows its text from
+	 * ljys. Before a successful response the slot is null, so the description is simply empty.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		cleanClick(lys[index]);
+		txtDesc.setText(ljys[index]);
+	}
+
+	/**
+	 * Used by the buttons that need loaded info. While a request is out it only asks the user to
+	 * wait; otherwise it offers to load again.
+	 */
+	private void requireInfo() {
+		if (loading) {
+			Utils.toast("正在加载，请稍等...", activity);
+		} else {
+			retryDialog.show();
+		}
+	}
+
+	/**
 	 * Resets all four tabs to the same default text and background colours, then recolours only
 	 * txt. One tab therefore stands out as selected.
 	 */
@@ -222,6 +295,13 @@
 
 	// 获取推广信息
 	private void userSpreadInfo() {
+		// A second retry while a request is out would only send the same request twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", activity.getSavedUserId());
 
@@ -229,45 +309,72 @@
 
 			@Override
 			public void onSuccess(String str) {
+				boolean ok = false;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// Only a "success" result updates the screen. Any other result leaves the
-					// views as they were, but the progress dialog is still cancelled below.
+					// views as they were and offers to load again below.
 					String result = jsonObject.getString("result");
 					if ("success".equals(result)) {
-						txtLjyq.setText(jsonObject.getString("spreadscore") + "元");
-						txtYqrs.setText(jsonObject.getString("spreadcount") + "人");
-						txtWcrw.setText(jsonObject.getString("finishcount")
-								 + "人");
-						txtWwcrw.setText(jsonObject.getString("nofinishcount")
-								 + "人");
-
-						ljys[0] = jsonObject.getString("share_content1");// 邀请说明
-						ljys[1] = jsonObject.getString("share_content2");// 邀请说明
-						ljys[2] = jsonObject.getString("share_content3");// 邀请说明
-						ljys[3] = jsonObject.getString("share_content4");// 邀请说明
-
-						// Shows the first text by default.
-						txtDesc.setText(ljys[0]);
-
-						title = jsonObject.getString("share_title");
-						url = jsonObject.getString("share_link");
+						// Every field is read before anything is shown, so a response missing one
+						// of them changes no view and keeps the texts, title and link of the last
+						// successful load.
+						String spreadscore = jsonObject.getString("spreadscore");
+						String spreadcount = jsonObject.getString("spreadcount");
+						String finishcount = jsonObject.getString("finishcount");
+						String nofinishcount = jsonObject.getString("nofinishcount");
+
+						String[] contents = new String[4];
+						contents[0] = jsonObject.getString("share_content1");// 邀请说明
+						contents[1] = jsonObject.getString("share_content2");// 邀请说明
+						contents[2] = jsonObject.getString("share_content3");// 邀请说明
+						contents[3] = jsonObject.getString("share_content4");// 邀请说明
+
+						String shareTitle = jsonObject.getString("share_title");
+						String shareLink = jsonObject.getString("share_link");
+
+						txtLjyq.setText(spreadscore + "元");
+						txtYqrs.setText(spreadcount + "人");
+						txtWcrw.setText(finishcount + "人");
+						txtWwcrw.setText(nofinishcount + "人");
+
+						System.arraycopy(contents, 0, ljys, 0, ljys.length);
+						// Shows the text of the selected tab, which is the first one until the
+						// user picks another.
+						txtDesc.setText(ljys[selectedTab]);
+
+						title = shareTitle;
+						url = shareLink;
 						// Draws a 200dp square QR code of the share link into the dialog's image
 						// view.
 						GenerateQRCode.createImage(url, imageQr, Utils.dip2px(activity, 200), Utils.dip2px(activity, 200));
+						infoLoaded = true;
+						ok = true;
 					}
 				} catch (Exception e) {
 				}
 				// Reached after parsing whether it succeeded or threw, because the catch is empty.
-				progressDialog.cancel();
+				finishLoading(ok);
 			}
 
 			@Override
 			public void onFail() {
-				progressDialog.cancel();
+				finishLoading(false);
 			}
 		}, 1);
 
 	}
 
+	/**
+	 * Closes the progress dialog after either callback and, when the request gave nothing usable,
+	 * offers to load again. Data from an earlier successful load stays on screen in that case.
+	 */
+	private void finishLoading(boolean ok) {
+		loading = false;
+		progressDialog.cancel();
+		if (!ok) {
+			retryDialog.show();
+		}
+	}
+
 }
